Resizing the square by a corner does not behave as a user expects. The corner being dragged drifts away from the pointer, the opposite corner moves as well, and dragging past the opposite corner gives a negative width or height. The dragged corner should follow the pointer while the opposite corner stays where it is, and a resize should never leave a side below a small minimum. On a small square, a touch should grab the nearest corner. The anchor point should sit on the top-right corner at the current size, not the default one.

The shape's x and y are its center. hitTest relies on that, because it derives every corner as the center plus or minus half the width and height. The resize branch of onEvent does not respect it. It adds the full delta to the width or height, and for left and top corners it also adds the full delta to the center. That arithmetic would suit a rectangle positioned by its top-left corner, but here it gives wrong edges for all four corners.

Take a square of 80 by 80 centered at (100,100), so its edges are at 60 and 140 on both axes. Dragging START_TOP_ID from (60,60) to (50,60) is a deltaX of -10. Under the present code the width becomes 90 and x becomes 90, which puts the left edge at 45 and the right edge at 135. The dragged corner overshoots the pointer by 5, and the right edge, which nobody touched, moves by 5.

Right and bottom corners fail the other way. Dragging END_BOTTOM_ID by a deltaX of 5 makes the width 85 and leaves x at 100, so the edges become 57.5 and 142.5. The corner covers only half of the pointer's movement, and the opposite edge moves outwards by the other half. Over a long drag the finger and the handle end up clearly apart.

Nothing bounds the size either. Dragging END_BOTTOM_ID left by 100 from the same start gives a width of -20. hitTest then computes startPos to the right of endPos, so the corner ids no longer match what is on screen. The file header says that toComponentModel writes the size back, so a negative size can also end up in the saved model.

The cleanest rule for a corner drag is that the opposite corner is fixed and the dragged corner goes to the pointer. Width and height follow from the distance between those two points, and the center is the midpoint between them. I put this in resizeFrom, which works out fixedX and fixedY from the current geometry before it changes anything, then sets the size, and then places the center half a side away from the fixed corner.

I considered keeping the deltas and only halving the shift of the center. That would correct the edges for a plain drag, but it goes wrong once there is a minimum size. While a side is held at the minimum, deltas keep arriving, and when the pointer turns back the corner would start growing at once although the pointer is still on the far side. Using event.pointF avoids that, because each event gives the full answer. It is also in the right coordinates, since the move branch already assigns event.pointF directly to shape.x and shape.y.

The cost of using the pointer position is a small snap at the start of a drag, when the touch lands near a corner but not exactly on it. The first move event brings the corner under the pointer. The body already behaves this way, because its center jumps to the pointer, so I accept the same behavior for corners and leave the move branch as it is.

With the new rule, the START_TOP_ID drag to (50,60) has its fixed corner at (140,140). The width is 90, the height stays 80, x becomes 95 and y stays 100, so the edges are 50 and 140 horizontally. The END_BOTTOM_ID drag to (145,140) has its fixed corner at (60,60) and gives a width of 85 with x at 102.5, so the left edge stays at 60 and the right edge is exactly at 145.

For the lower bound I add MIN_SIZE at 24 dp and multiply it by getScaleFactor() / baseScale, so that the limit scales with the canvas. If that product is 24 for the drag that ends at x 40, the raw width of -20 is raised to 24 and x becomes 72. The left edge stays at 60 and the right edge stops at 84. The limit applies only while resizing, so a rectangle that is already smaller keeps its size until someone drags one of its corners, and then each side is brought up to at least the minimum.

A negative size from an earlier session needs no special handling. Its corner ids are swapped relative to the screen, so the first corner drag probably computes a negative side, which is then raised to the minimum. The rectangle jumps once and has a positive size from then on. I prefer that to rewriting stored values when they are loaded.

A minimum size makes small squares a normal result, and there the fixed order of the corner checks becomes a problem. With a 24 by 24 square centered at (100,100), a touch at (110,110) is about 3 from the bottom-right corner and about 31 from the top-left one. If touchRadius reaches both, the present when returns START_TOP_ID, and the wrong corner starts moving. I keep only the corners within touchRadius and take the nearest by hypot. sortedBy is stable, so an exact tie still goes to the corner that comes first in today's order.

The four ids, their positions and their directions are currently spread over hitTest and four separate listOf checks. A private Corner enum holds the id and the two signs together, and cornerPoint turns a corner into coordinates. The id strings stay exactly the same, because touches carry them out of hitTest and events bring them back. Today an unrecognized nonblank id falls through every listOf check and resizes like END_BOTTOM_ID, so I keep that fallback instead of ignoring the event.

getAnchorPoint has a related mistake: it uses half of DEFAULT_SIZE whatever the rectangle's size is. With DEFAULT_SIZE at 80, a center at (100,200), a width of 120 and a height of 60, it returns (140,160), while the real top-right corner is (160,170). Returning cornerPoint(Corner.END_TOP) gives the real corner and keeps it right after each resize. Whatever is placed at the anchor will therefore move with the corner, which I take to be the purpose of an anchor.

Tests should drag each of the four corners and check that the opposite corner keeps its coordinates and that the dragged one equals the pointer. Another should drag past the opposite corner and back, and check that the sides never go below the scaled minimum and that the corner meets the pointer again once it is far enough out. For hitTest I would cover a small square touched near each corner, a touch at equal distance from two corners, and an edge touch that still gives a blank id. The anchor needs a case with unequal sides.

@@ -2,8 +2,8 @@
  * Draws a rectangle that can be moved and resized, backed by one RectShape whose x and y are its
  * center. initShapes places it from the first stored dot, or from offsetFromCenter, and sizes it
  * from the params. hitTest maps a touch to a corner id or to a blank id for the body. onEvent uses
- * that id to move or resize the shape. toComponentModel writes the center and size back under the
- * ids initShapes reads.
+ * that id to move the shape, or to resize it while the opposite corner stays put and no side goes
+ * below MIN_SIZE. toComponentModel writes the center and size back under the ids initShapes reads.
  */
 package com.dalletec.domain.posture.component.dynamic
 
@@ -25,6 +25,7 @@
 import com.dalletec.domain.posture.component.event.ShapeMoveComponentEvent
 import params.ComponentParams
 import shapes.CanvasShape
+import kotlin.math.hypot
 
 class SquareComponent(
     private val dots: List<DotPosition>,
@@ -36,13 +37,26 @@
         private val DEFAULT_SIZE = DensityUtils.dpToPxInt(80)
         @Deprecated("tmp")
         private val BORDER_WIDTH = DensityUtils.dpToPxInt(4)
+        // The smallest side a resize can leave, before the canvas scale is applied.
+        private val MIN_SIZE = DensityUtils.dpToPxInt(24)
     }
 
     /**
-     * Uses DEFAULT_SIZE rather than the current width and height, with integer halving. If
-     * DEFAULT_SIZE were 80, a center at (100,200) would give an anchor at (140,160).
+     * The corners a drag can resize from, in the order that settles a tie in hitTest. The signs
+     * point from the center towards the corner, with y growing downwards.
      */
-    override fun getAnchorPoint(): PointF = PointF(shape.x + DEFAULT_SIZE / 2, shape.y - DEFAULT_SIZE / 2)
+    private enum class Corner(val id: String, val signX: Int, val signY: Int) {
+        START_TOP("START_TOP_ID", -1, -1),
+        END_TOP("END_TOP_ID", 1, -1),
+        END_BOTTOM("END_BOTTOM_ID", 1, 1),
+        START_BOTTOM("START_BOTTOM_ID", -1, 1)
+    }
+
+    /**
+     * The top-right corner at the current size. A center at (100,200) with a width of 120 and a
+     * height of 60 gives an anchor at (160,170).
+     */
+    override fun getAnchorPoint(): PointF = cornerPoint(Corner.END_TOP)
 
     private val shape = RectShape()
 
@@ -72,25 +86,22 @@
     }
 
     /**
-     * Corners are tested first, in a fixed order, so when a small rectangle puts two corners
-     * within touchRadius the earlier one wins. Edges and the center give a blank id, and any other
-     * touch returns null.
+     * Corners are tested first. When a small rectangle puts several corners within touchRadius the
+     * nearest one wins, and a tie goes to the one declared first in Corner. Edges and the center
+     * give a blank id, and any other touch returns null.
      */
     override fun hitTest(pointF: PointF): TouchParams? {
-        val centerPoint = shape.toPointF()
         var dotId: String? = null
-        val halfWidth = shape.width / 2f
-        val halfHeight = shape.height / 2f
-        // The four corners come from the center plus or minus half the width and height.
-        val startPos = PointF(centerPoint.x - halfWidth, centerPoint.y - halfHeight)
-        val endPos = PointF(centerPoint.x + halfWidth, centerPoint.y - halfHeight)
-        val endBottom = PointF(centerPoint.x + halfWidth, centerPoint.y + halfHeight)
-        val startBottom = PointF(centerPoint.x - halfWidth, centerPoint.y + halfHeight)
+        val touchedCorner = Corner.values()
+            .filter { isWithinSquare(cornerPoint(it), pointF, touchRadius()) }
+            .sortedBy { cornerPoint(it).let { point -> hypot(point.x - pointF.x, point.y - pointF.y) } }
+            .firstOrNull()
+        val startPos = cornerPoint(Corner.START_TOP)
+        val endPos = cornerPoint(Corner.END_TOP)
+        val endBottom = cornerPoint(Corner.END_BOTTOM)
+        val startBottom = cornerPoint(Corner.START_BOTTOM)
         when {
-            isWithinSquare(startPos, pointF, touchRadius()) -> dotId = "START_TOP_ID"
-            isWithinSquare(endPos, pointF, touchRadius()) -> dotId = "END_TOP_ID"
-            isWithinSquare(endBottom, pointF, touchRadius()) -> dotId = "END_BOTTOM_ID"
-            isWithinSquare(startBottom, pointF, touchRadius()) -> dotId = "START_BOTTOM_ID"
+            touchedCorner != null -> dotId = touchedCorner.id
             isPointNearSegment(pointF, startPos, endPos, touchRadius()) ||
                     isPointNearSegment(pointF, endPos, endBottom, touchRadius()) ||
                     isPointNearSegment(pointF, endBottom, startBottom, touchRadius()) ||
@@ -103,6 +114,10 @@
         }
     }
 
+    /** A corner lies half the width and half the height away from the center. */
+    private fun cornerPoint(corner: Corner): PointF =
+        PointF(shape.x + corner.signX * shape.width / 2f, shape.y + corner.signY * shape.height / 2f)
+
     override fun getShapes(): Map<String, CanvasShape> =
         listOf(shape).toLinkedHashMapIndexed()
 
@@ -114,40 +129,32 @@
                 shape.x = event.pointF.x
                 shape.y = event.pointF.y
             } else {
-                // Left corners flip the X delta and top corners flip the Y delta, so dragging
-                // outward grows the size.
-                val deltaX = if (listOf("START_TOP_ID", "START_BOTTOM_ID").contains(event.shapeId)) {
-                    -event.deltaX
-                } else {
-                    event.deltaX
-                }
-                val deltaY = if (listOf("START_TOP_ID", "END_TOP_ID").contains(event.shapeId)) {
-                    -event.deltaY
-                } else {
-                    event.deltaY
-                }
-                // Left and top corners also move the center by the raw delta. For example,
-                // START_TOP_ID with deltaX -10 gives width +10 and x -10, while END_BOTTOM_ID with
-                // deltaX 5 gives width +5 and leaves x unchanged.
-                val lockedXDelta = if (listOf("START_TOP_ID", "START_BOTTOM_ID").contains(event.shapeId)) {
-                    event.deltaX
-                } else {
-                    0f
-                }
-                val lockedYDelta = if (listOf("START_TOP_ID", "END_TOP_ID").contains(event.shapeId)) {
-                    event.deltaY
-                } else {
-                    0f
-                }
-                shape.width += deltaX
-                shape.height += deltaY
-                shape.x += lockedXDelta
-                shape.y += lockedYDelta
+                // An id that names no corner resizes like the bottom-right one.
+                val corner = Corner.values().firstOrNull { it.id == event.shapeId } ?: Corner.END_BOTTOM
+                resizeFrom(corner, event.pointF)
             }
         }
         // The handle size is recomputed after every event, including events that are not moves.
         shape.handleSize = getStrokeWidth() * 2f / baseScale
         shape.update()
+    }
+
+    /**
+     * Puts the corner at the pointer while the opposite corner keeps its place. Each side stops at
+     * the scaled MIN_SIZE, so the pointer can cross the opposite corner without turning the
+     * rectangle inside out.
+     */
+    private fun resizeFrom(corner: Corner, pointer: PointF) {
+        val minSize = MIN_SIZE * getScaleFactor() / baseScale
+        val fixedX = shape.x - corner.signX * shape.width / 2f
+        val fixedY = shape.y - corner.signY * shape.height / 2f
+        val width = ((pointer.x - fixedX) * corner.signX).coerceAtLeast(minSize)
+        val height = ((pointer.y - fixedY) * corner.signY).coerceAtLeast(minSize)
+        shape.width = width
+        shape.height = height
+        // The center lies half a side from the fixed corner, towards the dragged one.
+        shape.x = fixedX + corner.signX * width / 2f
+        shape.y = fixedY + corner.signY * height / 2f
     }
 
     override fun toComponentModel(): ComponentModel {
